When the food plan sync cannot store a plan, it carries on as if nothing happened. The plan's old row is already gone, the plan still counts as stored, and the sync point moves past it, so it is not fetched again until someone edits it on the server. An answer that breaks off at a bad plan also leaves the table half updated. A sync should store either every plan it received or none of them. If any plan cannot be read or stored, the step should end with an error, leave the table and the sync point as they were, and let the next sync retry.

The step walks through the plans in the server's answer and, for each one, builds a row, deletes whatever the table holds under that id and inserts the new row. Each of those writes stands on its own, because no transaction surrounds them. The header comment describes the consequence openly: a failure keeps the old sync point, while plans already written stay.

The serious part is the insert. On Android, SQLiteDatabase.insert does not throw when SQLite refuses a row. It logs the SQLException and returns -1, and the present line ignores the return value. Nothing reaches the catch block, stored is incremented anyway, and the loop goes on. By then the delete for the same id has already taken effect, so the table has lost the older copy and gained nothing in its place. According to the header the sync point is saved once every plan is written, and this path looks exactly like that, so the next request starts after the change that was lost.

Take an answer with plans 7, 8 and 9, all of them already in the table, where the insert for 8 fails, say because the disk is full at that moment. Under the present lines 7 is replaced, 8 is deleted and not put back, 9 is replaced if its insert goes through, and the step reports 3 stored plans. Under the new lines the failed insert for 8 throws, the transaction rolls back, the table still holds the old 7, 8 and 9, and the subscriber gets onError. The old sync point stays, so the next sync asks for all three again.

The second example is a bad answer and not a bad write. Suppose the second of three plans has no id. getLong throws a JSONException, and today the first plan is already in the table by then, while the third is never looked at. That does less harm, since the point is kept and the first plan would simply be written again, but until then the table shows a mixture of two states. If I collect the rows in a list and write only after the loop has finished, the same answer never touches the database.

The smallest repair would be to swap insert for insertOrThrow and leave the rest alone. That would stop the false success, but the delete just before it would already be permanent, so the plan would be missing from the device until a later sync succeeds. Checking for -1 has the same flaw and also throws away the cause. An insert with a replace conflict rule could take the place of the delete, but it depends on the id column being unique in the table, which I would have to check first. Keeping delete plus insert inside one transaction needs no such assumption.

I also prefer reading everything first to opening the transaction around the parsing loop. Rolling back would give the same table in both cases, but beginTransaction takes an exclusive lock, and there is no reason to hold it while JSON is being turned into rows. So the loop only fills a list of ContentValues, and a private method, store, does the database work. The id for the delete comes from the row itself through getAsString, which yields the same text as String.valueOf on the long does today.

A few edges need care. setTransactionSuccessful comes after the last row and endTransaction sits in a finally block, so every exception rolls back and still reaches the existing catch. If an id appears twice in one answer, the later row replaces the earlier one and both count, as they do now. An empty answer opens and closes an empty transaction and reports 0. The price of all or nothing is that a single plan the table always refuses holds back the others on every sync. I accept that, because a visible error that repeats is better than a plan that silently disappears.

For callers the success value keeps its meaning and becomes honest. SyncManager puts this step in its general, after-login and background lists, and an error can now arrive where a success used to. The subscriber already receives onError for unreadable answers, so those lists probably cope with it, but how they treat one failing step still has to be checked. The header comment has to change too, since its remark about plans already written staying will no longer be true.

A test should run against a real SQLite database, because the behaviour depends on rollback. It should seed a few plans, make one insert fail, for instance with a trigger that aborts on a certain id, and check that the old rows are intact, that onError was called and that the sync point did not move. A second case should send an answer whose middle plan lacks an id and expect an untouched table. A third should send a good answer with one new and one known plan and expect one row for each id and a result of 2.

@@ -1,8 +1,10 @@
 /*
  * Downloads the food plans changed since the FOOD_PLAN sync point and stores each as a clean row
  * of the food_plan table. The start time is taken before the request and saved as the new sync
- * point only after every plan is written. A failure ends the step with onError and keeps the old
- * point, while plans already written stay. The success value is the number of plans stored.
+ * point only after every plan is written. The whole answer is read first and then written in one
+ * transaction, so a plan that cannot be read or stored leaves the table as it was. A failure ends
+ * the step with onError and keeps the old point, so the next sync asks for the same plans again.
+ * The success value is the number of plans stored.
  */
 package app.fitness.common.core.model.sync.task.foodplan;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.barcode.result.ResultDataSource;
 import app.db.foodplan.FoodPlanTable;
@@ -42,6 +47,35 @@
         return Single.create(new Sync());
     }
 
+    /**
+     * Writes the rows to the food_plan table in one transaction, so that either all of them are
+     * stored or the table stays as it was.
+     *
+     * @param rows one clean row per plan, in the order the server sent them; when an id comes
+     *             twice, the later row wins
+     * @return the number of plans stored
+     * @throws android.database.SQLException if a row cannot be stored
+     */
+    private int store(List<ContentValues> rows) {
+        String table = FoodPlanTable.Companion.getTABLE_NAME();
+        String whereId = FoodPlanTable.Companion.getCOLUMN_ID() + " = ?";
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                String[] id = {row.getAsString(FoodPlanTable.Companion.getCOLUMN_ID())};
+                // The plan's old row is deleted and the new one inserted, giving one row per id
+                // whether or not the plan was stored before.
+                database.delete(table, whereId, id);
+                // insert() would only log a failure and return -1, and the plan would be lost.
+                database.insertOrThrow(table, null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows.size();
+    }
+
     public class Sync implements Single.OnSubscribe<Number> {
         @Override
         public void call(SingleSubscriber<? super Number> subscriber) {
@@ -53,8 +87,9 @@
                     return "foodplan?sync_from=" + syncFrom;
                 }
             }).subscribe(response -> {
-                int stored = 0;
+                int stored;
                 try {
+                    List<ContentValues> rows = new ArrayList<>();
                     JSONArray plans = new JSONObject(response.body).getJSONArray("result");
                     for (int i = 0; i < plans.length(); i++) {
                         JSONObject plan = plans.getJSONObject(i);
@@ -69,13 +104,10 @@
                         // A server copy is written as clean, so it is not taken for a local
                         // change.
                         row.put(FoodPlanTable.Companion.getCOLUMN_DIRTY(), 0);
-                        String[] id = {String.valueOf(plan.getLong("id"))};
-                        // The plan's old row is deleted and the new one inserted, giving one row
-                        // per id whether or not the plan was stored before.
-                        database.delete(FoodPlanTable.Companion.getTABLE_NAME(), FoodPlanTable.Companion.getCOLUMN_ID() + " = ?", id);
-                        database.insert(FoodPlanTable.Companion.getTABLE_NAME(), null, row);
-                        stored++;
+                        rows.add(row);
                     }
+                    // Nothing is written until every plan has been read.
+                    stored = store(rows);
                 } catch (Exception e) {
                     subscriber.onError(e);
                     return;
